Sending feedback is fragile in two situations the screen does not account for. If the user info saved in preferences is unreadable, for example truncated JSON or the literal text "null", or it has no id, tapping submit either crashes the app or sends a uid with no usable value, even though the user id is optional. Tapping submit again while a request is still pending sends the same feedback twice. Feedback should still go out without a uid when the stored info cannot be read, and each submission should be sent once.

Today `submit` checks that `content` is not blank, builds a map with `appexpId`, the trimmed content and the optional contact, and then reads `Cons.USER_INFO` from `sp`. If that string is not empty, it hands it directly to `new Gson().fromJson(userInfo, UserInfoBean.DataDTO.class)` and puts `getId()` under `uid`. After that it calls `mainService.feedback(map)`, subscribes on the IO scheduler and observes on the main thread. Success shows the server message and, on `Cons.SUCCESS_CODE`, sets `backSuccess`. Failure shows "提交失败，请稍后再试".

The stored user info is the first weak spot. `TextUtils.isEmpty` only rules out a null or empty string. Gson throws `JsonSyntaxException` for text like "{" or a half-written record. For the text "null" it returns null, so the following `getId()` throws a NullPointerException. Both happen synchronously inside `submit`, and `submit` runs as a click handler on the main thread, so the app crashes before any request is made. A record that parses but has no id puts a null value into the map. That is probably rejected when the request is built, depending on how `feedback` declares its parameters, which I still have to check. An empty id sends a `uid` that identifies nobody. In every one of these cases the user loses feedback that, from the server's side, could have gone out anonymously, because that is already what happens when nothing is stored.

The second weak spot is repeated taps. Nothing records that a request is in flight. Two quick taps on submit, or a second tap while the network is slow, build two maps and start two identical subscriptions. The server gets the feedback twice, two toasts appear, and `backSuccess` is set twice.

For the user info, I'll move the lookup into a small private helper that returns the uid, or null when there isn't a usable one. It returns null when the preference is empty, when Gson throws `JsonSyntaxException`, when the parsed object is null, and when `getId()` is empty. `submit` then puts `uid` only when the helper gives a value. This treats unreadable info exactly like missing info, which matches the current comment that with nothing stored the uid key is left out. I considered clearing the broken preference, but other screens probably read `Cons.USER_INFO` too, and deciding whether the user is logged out is not this view model's job. I also prefer catching the specific Gson exception over a broad catch, so that unrelated bugs still surface. That needs an import of `com.google.gson.JsonSyntaxException`.

For repeated taps, I'll add a private `submitting` flag rather than a new LiveData. The layout binding only observes `content` and `contact`, and a plain boolean avoids adding to what it binds. The flag is checked first in `submit`, so a tap during a pending request returns without doing anything. It is set only once validation has passed and just before `feedback` is called, so a blank-content tap never locks the button. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `submit` itself runs from a click, so all reads and writes of the flag happen on one thread and the flag needs no synchronisation. Each callback clears the flag first. On a non-success status code the screen stays open with the server's message, as the existing comment says, and the user can submit again. After a network error the user can also retry.

Here are two example inputs. With content "good app", contact null and the stored info "{", the present code throws `JsonSyntaxException` out of `submit` and no request is made. With the change, the map holds `appexpId`, `content` = "good app" and `contact` = "", with no `uid`, and the request is sent. With the stored info `{"id":"42"}` and two taps before the response arrives, the present code calls `feedback` twice with `uid` = "42". With the change, it calls `feedback` once, and the second tap does nothing until a callback has run.

Other behaviour stays the same. The blank-content toast, the content and contact trimming, the success and failure toasts and the `backSuccess` handling in `ivBack` are untouched. Valid stored info with a non-empty id still yields the same `uid`. The header comment says the user id is added when user info is stored, so I'll narrow it to readable user info. The inline comment about parsing moves into the helper and is reworded to cover the unreadable cases.

A test should cover several cases. Malformed JSON, the text "null", and a record whose id is missing or empty should all produce a request without `uid` and no crash. A valid record should still produce its id. A second `submit` before the first subscription completes should not call `feedback` again. After either the success or the error callback, a further `submit` should go through. A blank-content tap should leave the flag clear, so that a correct submission right after it is not ignored.

@@ -1,6 +1,6 @@
 /*
  * Collects feedback text and an optional contact from LiveData the layout fills and posts them
- * with the app id, adding the user id when user info is stored in preferences. The request runs on
+ * with the app id, adding the user id when readable user info is stored in preferences. The request runs on
  * an IO thread and its result is handled on the main thread, where a success code sets backSuccess
  * so the screen closes.
  */
@@ -14,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selsaria.lyzwz.base.BaseVM;
 import com.selsaria.lyzwz.base.Cons;
 import com.selsaria.lyzwz.data.BaseResponse;
@@ -31,6 +32,8 @@
     public MutableLiveData<Boolean> backSuccess = new MutableLiveData<>();
     public MutableLiveData<String> content = new MutableLiveData<>();
     public MutableLiveData<String> contact = new MutableLiveData<>();
+    // True while a feedback request is pending, so repeated taps do not send the same feedback twice.
+    private boolean submitting = false;
 
     public AdviseVM(@NonNull Application application) {
         super(application);
@@ -42,6 +45,9 @@
     }
 
     public void submit(View view) {
+        if (submitting) {
+            return;
+        }
         // Null, empty or whitespace-only content stops here with a toast and sends no request; for
         // example, "   " trims to empty.
         if (content.getValue() == null || content.getValue().trim().isEmpty()) {
@@ -53,18 +59,18 @@
         map.put("content", content.getValue().trim());
         // Contact is optional: null becomes an empty string, so the map always holds the key.
         map.put("contact", contact.getValue() == null ? "" : contact.getValue().trim());
-        String userInfo = sp.getString(Cons.USER_INFO, "");
-        if (!TextUtils.isEmpty(userInfo)) {
-            // The stored user info is parsed as UserInfoBean.DataDTO JSON; with nothing stored,
-            // the uid key is left out.
-            map.put("uid", new Gson().fromJson(userInfo, UserInfoBean.DataDTO.class).getId());
+        String uid = readUid();
+        if (uid != null) {
+            map.put("uid", uid);
         }
+        submitting = true;
         mainService.feedback(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) throws Exception {
+                        submitting = false;
                         ToastUtil.showLong(mApp, response.getMessage());
                         // A non-success response leaves the screen open with the server's message
                         // shown, so the user can submit again.
@@ -75,8 +81,27 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        submitting = false;
                         ToastUtil.showLong(mApp, "提交失败，请稍后再试");
                     }
                 });
     }
+
+    private String readUid() {
+        // The stored user info is parsed as UserInfoBean.DataDTO JSON; with nothing stored, with
+        // unreadable JSON or without an id, no uid is returned and the uid key is left out.
+        String userInfo = sp.getString(Cons.USER_INFO, "");
+        if (TextUtils.isEmpty(userInfo)) {
+            return null;
+        }
+        try {
+            UserInfoBean.DataDTO user = new Gson().fromJson(userInfo, UserInfoBean.DataDTO.class);
+            if (user == null || TextUtils.isEmpty(user.getId())) {
+                return null;
+            }
+            return user.getId();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
